Calling getToken while the repository holds no AuthState currently gives the caller no answer. The callback receives neither onSuccess nor onError, the exception escapes uncaught, and the same provider cannot serve later calls, even once a state has been persisted. This can plausibly happen when the state is cleared while a call is still waiting for its turn. An AuthState that cannot be read should count as a failed token request: the caller gets onError, the failure is handled and logged like any other, and the next getToken works normally. Results for a readable state must not change.

The getter for authState applies !! to repository.getLatestAuthState(), so it throws NullPointerException when nothing is persisted. getToken reads that getter inside coroutineScope.launch, directly after mutex.lock(), and nothing there catches the exception. The failure handling that calls callback.onError and mutex.unlock() hangs on getTokenResult, which does not exist yet at that point. A missing state therefore bypasses the whole error path.

The consequences go beyond one lost callback. The lock stays held, because the only unlock calls come after the refresh has produced a result. In addition, the scope is built as CoroutineScope(coroutinesDispatcherProvider.io), which gets an ordinary Job unless the dispatcher context carries one, so a child that fails with an uncaught exception cancels the scope. Later launches in it then never run their body. On Android the uncaught exception would normally end the process as well.

The situation is realistic without any misuse by the caller. On an unrecoverable error, the present code calls invalidTokenHandler.onInvalidToken() while it still holds the lock. That handler probably signs the user out and clears the stored state, though this has to be checked. If a second getToken is waiting on the mutex at that moment, it acquires the lock next and reads null. A check made by the caller before getToken cannot rule this out, so the provider has to handle it at the moment of the read.

I wrap the read in runCatching and, on failure, pass the throwable to the same handling that a failed refresh gets, then leave the coroutine with return@launch. Two places now need that handling, so I move it into a private reportFailure function instead of copying it. Its order stays as it is: map the exception, call onError, call the invalid-token handler for an UnrecoverableError, unlock, then log through monitoringHelper. Catching any exception from the read, and not just a null state, also covers a repository that throws while loading what it has stored.

Making authState nullable would be the other obvious route, but I reject it. The property is open and AppAuthForceRefreshTokenProvider extends this class, so a changed type could break an override or a reader of the property. The getter therefore keeps its type and its NullPointerException, and only getToken changes how it reacts. I also do not construct a TokenError myself. authErrorHelper.getTokenErrorFromException already takes an arbitrary Exception, and it remains the one place that decides what kind of error a failure is.

Take a repository that returns null on the first call and a valid state on the second. Under the present lines the first getToken throws NullPointerException with the lock held, onError is not called, and the second getToken never delivers a token. Under the new lines the first call gets onError with the mapped error, the lock is released, and logTokenRefreshResult(false, exception) records the NullPointerException. The second call then reads the valid state and goes on to the refresh. For a refresh that ends in an AuthorizationException, both versions pass that same exception object to the helper and to the log.

One point needs checking: which TokenError the helper returns for a NullPointerException. If it is an UnrecoverableError, the invalid-token handler runs for a missing state too, which seems reasonable because no token can be obtained without one. If it is another kind, the caller simply decides in onError. Two comments also have to follow the behaviour, since the getter's comment currently makes a persisted state a precondition of getToken, and the file header should say that an unreadable state is a failure.

A test should use a repository that first returns null and then a usable state. It should assert that the first callback gets onError exactly once and never onSuccess, that the failure is logged once, and that a second getToken on the same provider completes. That last assertion matters most, because it fails if either the lock or the scope is left unusable. A second case with a repository that throws from getLatestAuthState should expect the same outcome.

@@ -4,7 +4,8 @@
  * AuthState from the repository, and suspends until AppAuth reports a token or an error. On
  * success the AuthState is persisted before the caller receives the token. On failure the error is
  * mapped to a TokenError, and an unrecoverable one also goes to the module's invalid-token
- * handler.
+ * handler. An AuthState that is missing or cannot be read is such a failure too, and no refresh
+ * is started for it.
  */
 package com.fenvevo.identity.auth.token
 
@@ -40,8 +41,8 @@
     private val coroutineScope = CoroutineScope(coroutinesDispatcherProvider.io)
 
     /**
-     * The getter throws NullPointerException if the repository holds no AuthState, so a state must
-     * be persisted before getToken runs.
+     * The getter throws NullPointerException if the repository holds no AuthState. getToken
+     * reports that to its caller through onError.
      */
     open val authState: AuthState
         get() = repository.getLatestAuthState()!!
@@ -57,7 +58,12 @@
         coroutineScope.launch {
             b_2.l("Locking lock")
             mutex.lock()
-            val authState = authState
+            // The state may have been cleared while this call waited for the lock, for example after
+            // the previous call ended in an unrecoverable error.
+            val authState = runCatching { authState }.getOrElse {
+                reportFailure(it, callback)
+                return@launch
+            }
             // This is captured before the refresh because AppAuth updates this AuthState in place,
             // and the old value is compared afterwards to decide whether a change is reported.
             val oldAccessToken = authState.accessToken
@@ -92,20 +98,7 @@
             }
 
             getTokenResult.onFailure {
-                // AppAuth's own exception is kept: the error helper matches its type and code.
-                val exception = it as? Exception ?: Exception(it)
-                b_2.R("Negotiation for fresh tokens failed, ex = $exception")
-                val tokenError = authErrorHelper.getTokenErrorFromException(exception)
-                callback.onError(tokenError)
-                // Only an unrecoverable error reaches the invalid-token handler; any other error
-                // is left to the caller's onError.
-                if (tokenError is TokenError.UnrecoverableError) {
-                    b_2.k("Unrecoverable token error, calling handler")
-                    IdentityModuleInjectionManager.getInstance().invalidTokenHandler.onInvalidToken()
-                }
-                b_2.l("Unlocking lock")
-                mutex.unlock()
-                monitoringHelper.logTokenRefreshResult(false, exception)
+                reportFailure(it, callback)
             }.onSuccess {
                 b_2.l("Negotiation for fresh tokens succeeded")
                 val newAccessToken = it
@@ -125,6 +118,27 @@
         }
     }
 
+    /**
+     * Ends a getToken call that produced no token. It must be called with the lock held, and it
+     * releases the lock after the caller's onError has returned.
+     */
+    private fun reportFailure(error: Throwable, callback: TokenProvider.TokenCallback) {
+        // AppAuth's own exception is kept: the error helper matches its type and code.
+        val exception = error as? Exception ?: Exception(error)
+        b_2.R("Negotiation for fresh tokens failed, ex = $exception")
+        val tokenError = authErrorHelper.getTokenErrorFromException(exception)
+        callback.onError(tokenError)
+        // Only an unrecoverable error reaches the invalid-token handler; any other error
+        // is left to the caller's onError.
+        if (tokenError is TokenError.UnrecoverableError) {
+            b_2.k("Unrecoverable token error, calling handler")
+            IdentityModuleInjectionManager.getInstance().invalidTokenHandler.onInvalidToken()
+        }
+        b_2.l("Unlocking lock")
+        mutex.unlock()
+        monitoringHelper.logTokenRefreshResult(false, exception)
+    }
+
     open fun updateAuthState(authState: AuthState) {
         repository.persistAuthState(authState)
     }
